Sending a packet does far more work than choosing one connection requires. Every write collects all matching live connections, uses only the first, and then looks that one up again. A packet whose expected address has no live connection goes through the whole collection twice. This cost falls on every packet sent, so it should come down to one look at the connections, with nothing collected along the way. Which connection is chosen, the NACK when none is live, and the dropping of stopped connections must stay as they are. A connection closed while a write is choosing it must not cause a null pointer failure.

The two write methods are the hot path of this class, since every packet sent to the destination through the manager goes through one of them. Both ask getAllConnections for an array of live connections, test its length, take element zero and pass it to getReaderWriter to get the object that does the writing. The array is thrown away at once. The only thing a write needs is one PacketReaderWriter.

The waste has three parts. First, a result is collected for all matching connections although one is enough. Second, the loop in getAllConnections already has the PacketReaderWriter in its hand, because it calls isAlive on the entry's value, yet only connections come back, so the write has to go to the map again with a hash lookup. Third, writePacket repeats the entire walk with null when nothing goes to the expected address, although the first walk has already passed every live connection it could fall back on.

Locking follows the same pattern. getReaderWriter is synchronized, and getAllConnections probably is too, as it walks and changes the same map. So a plain write enters the monitor twice and a fallback write three times. Between those entries the map is free to change. If the chosen connection is closed and removed in that gap, getReaderWriter returns null and the chained writePayload call fails with a NullPointerException. That is a narrow window, but it exists only because choosing is split over several steps.

I want one private method that walks the map once under the monitor and returns the PacketReaderWriter to write on, or null. It remembers the first live one and the first live one whose connection goes to the preferred address, and prefers the latter. writePayload passes null and gets the first live one; writePacket passes its expected address. Each then has one call, one null test and the write itself, which still runs outside this method's monitor, so a slow write does not hold up others choosing a connection.

The obvious shortcut is to stop at the first suitable connection. I decide against it. Today each write also removes and closes every connection whose reader has stopped, wherever it sits in the order. With an early return, a stopped connection behind a healthy one would stay open for as long as the healthy one lives and only writes take place. That trades a resource for a few isAlive calls. A manager serves one destination, so the map is probably short, and the saving I am after is in the collecting, the second walk and the extra lookup.

Another option is to remember the last connection written on and reuse it while it is alive. That needs state that has to be reset when connections are closed or added, and it would skip the dropping for the same reason as the early return. It could also pick a different connection from today's rule, which is always the earliest match. The single walk needs no new field and nothing that can go stale.

The dropping rule would now be needed in two loops. I do not want two copies of it to drift apart, so it goes into a small helper that takes the iterator, the connection and its PacketReaderWriter, and says whether it dropped the entry. getAllConnections uses the same helper and otherwise keeps its loop. The order inside stays the same: remove through the iterator, then close. Both loops run over the iterator of the same map, so removal remains safe during the walk.

Take three connections in order: A, whose reader has stopped, B to address one and C to address two. A writePayload today drops A, gets an array holding B and C, and looks up B to write on it. With the new walk A is dropped, B is remembered as the first live one, C changes nothing, and B's PacketReaderWriter comes back directly. The packet goes out on the same connection, with no array and one monitor entry for the choice.

Now writePacket on the same three connections. With address two, today gives an array of just C and then a lookup; the new walk ends with B as first and C as match, and returns C's. With address three, today gives an empty array, walks again for an array of B and C, and writes on B. The new walk finds no match and returns B's at the end of its only pass. A null expected address never sets a match, so the first live one is used, which is what the present code yields as well.

When every reader has stopped, or the map is empty, the walk returns null and both methods return noConnection(packet) as they do now for a length of zero. If two live connections go to the expected address, the earlier one wins, because the match is set only while it is still null; that mirrors element zero of the array. Once it is set, the address is no longer compared for later connections.

One difference can be noticed by a caller, and I want it. If another thread closes the chosen connection just after it is picked, the write now reaches that connection's PacketReaderWriter instead of failing on a null. What it then reports is up to that class, probably an IOException, which both write methods already declare. Everything public keeps its signature, and ConnectionManagerFactory, which constructs this class, is unaffected.

Tests should pin the choice rather than the speed. With stub connections, I would check that an expected address selects the earliest live match, that an unknown or null address selects the earliest live connection, and that no live connection gives a NACK. The most valuable case is a stopped connection placed after a healthy one: a single writePayload must go out on the healthy one and still close the stopped one. The same case through getAllConnections guards the shared helper.

@@ -126,9 +126,8 @@
 		while (iterator.hasNext()) {
 			Map.Entry entry = (Map.Entry) iterator.next();
 			Connection connection = (Connection) entry.getKey();
-			if (!((PacketReaderWriter) entry.getValue()).isAlive()) {
-				iterator.remove();
-				connection.close();
+			if (dropIfStopped(iterator, connection,
+					(PacketReaderWriter) entry.getValue())) {
 				continue;
 			}
 			if (address == null || address.equals(connection.getDestination())) {
@@ -144,11 +143,11 @@
 	 */
 	public Packet writePayload(Payload packet) throws IOException,
 			TransportException {
-		Connection[] live = getAllConnections(null);
-		if (live.length == 0) {
+		PacketReaderWriter readerWriter = findLiveReaderWriter(null);
+		if (readerWriter == null) {
 			return noConnection(packet);
 		}
-		return getReaderWriter(live[0]).writePayload(packet);
+		return readerWriter.writePayload(packet);
 	}
 
 	/**
@@ -157,14 +156,12 @@
 	 */
 	public Packet writePacket(Packet packet, Address expectedDestinationAddress)
 			throws IOException, TransportException {
-		Connection[] live = getAllConnections(expectedDestinationAddress);
-		if (live.length == 0) {
-			live = getAllConnections(null);
-		}
-		if (live.length == 0) {
+		PacketReaderWriter readerWriter = findLiveReaderWriter(
+				expectedDestinationAddress);
+		if (readerWriter == null) {
 			return noConnection(packet);
 		}
-		return getReaderWriter(live[0]).writePayload(packet);
+		return readerWriter.writePayload(packet);
 	}
 
 	public Address getDestination() {
@@ -204,8 +201,56 @@
 		return readerWriter;
 	}
 
+	/**
+	 * Chooses the connection to write on in a single pass. The pass always
+	 * covers all connections, so that every stopped one is dropped.
+	 *
+	 * @return the reader and writer of the first live connection to the
+	 *         preferred address, or of the first live one if none goes there
+	 *         or the address is null; null when no connection is live.
+	 */
+	private synchronized PacketReaderWriter findLiveReaderWriter(
+			Address preferred) {
+		PacketReaderWriter first = null;
+		PacketReaderWriter match = null;
+		Iterator iterator = connections.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			Connection connection = (Connection) entry.getKey();
+			PacketReaderWriter readerWriter = (PacketReaderWriter) entry
+					.getValue();
+			if (dropIfStopped(iterator, connection, readerWriter)) {
+				continue;
+			}
+			if (first == null) {
+				first = readerWriter;
+			}
+			if (match == null && preferred != null
+					&& preferred.equals(connection.getDestination())) {
+				match = readerWriter;
+			}
+		}
+		return match != null ? match : first;
+	}
+
 	private synchronized PacketReaderWriter getReaderWriter(Connection connection) {
 		return (PacketReaderWriter) connections.get(connection);
+	}
+
+	/**
+	 * Removes and closes the connection the iterator has just returned if
+	 * its reader has stopped. The caller holds the monitor.
+	 *
+	 * @return whether the connection was dropped.
+	 */
+	private boolean dropIfStopped(Iterator iterator, Connection connection,
+			PacketReaderWriter readerWriter) {
+		if (readerWriter.isAlive()) {
+			return false;
+		}
+		iterator.remove();
+		connection.close();
+		return true;
 	}
 
 	private Packet noConnection(Packet packet) {
